Changing the dungeon difficulty only ever moves one way. A party member who wants a lower tier has to click through every higher unlocked tier and wrap around. A screen also has no way to jump straight to a chosen tier. The SET_DIFFICULTY request carries an int payload, but the server ignores it.

The request should be able to step forward, step backward, or name one tier outright. Locked tiers must still be skipped or refused. The party-member check must stay in place. Clients that send 0 today must keep getting the same result.

Today the SET_DIFFICULTY branch first checks that the sender is in the party. It then reads `worldData.getPendingDifficulty()` into `next` and runs a loop of at most 6 steps. Each step computes `next = (next + 1) % 6` and stops at the first tier for which `DifficultyUnlockManager.isUnlocked(player, next)` holds. The result goes back through `setPendingDifficulty`. The packet's `payload` field is encoded and decoded alongside the action, but no branch reads it. So whatever a client puts there has no effect, and the only possible move is "next unlocked tier, wrapping".

The payload is the natural place to carry the extra intent, because it already travels on the wire. Using it does not change the encoding. It is still one enum followed by one varint, so the channel registration and the packet format stay exactly as they are. I give it three meanings for SET_DIFFICULTY. Zero keeps the current forward cycle. Any negative value cycles backward. A positive value p asks for tier p − 1 directly. I offset by one so that zero can keep its existing meaning and still leave tier 0 reachable by a direct pick. The screen sends `new ServerboundDungeonActionPacket(ServerboundDungeonActionPacket.ActionType.SET_DIFFICULTY, 0)`, so it keeps cycling forward with no change on its side.

I considered adding new enum constants, such as a previous-difficulty action, instead of reusing the payload. `readEnum`/`writeEnum` go by ordinal, so appending constants would be wire-compatible. It would still leave the direct pick needing a payload anyway, and it would grow the action list that the rest of the handler switches on. A single action with a meaningful argument keeps the party logic in one branch.

The stepping loop is pulled out into a small helper that takes a direction of +1 or −1. It uses `Math.floorMod` so that stepping backward from 0 lands on 5 rather than −1. For forward steps from any non-negative stored value, `floorMod` gives the same result as the old `%`. The pending difficulty is probably never stored negative, given that only 0 and loop results are ever written. The hard-coded 6, which appeared twice in the loop, becomes a private `DIFFICULTY_COUNT` constant so the bound and the modulus cannot drift apart. The Chinese comment described only the forward cycle, so I replace it with a comment on the helper that covers both directions.

For the direct pick, I refuse a tier that is out of range (requested ≥ `DIFFICULTY_COUNT`) or still locked. Refusing here means returning without touching the world data, the same way the non-member path returns early inside the queued task. I deliberately do not fall back to the next unlocked tier. Silently substituting a different tier than the one the player clicked would be more surprising than no change. The player's screen will simply keep showing the old pending value. I do not add a chat message for the refusal, because that would need a new translation key that the language files probably do not have yet.

To make the direct pick easy to build correctly, I add a static factory `selectDifficulty(int difficulty)` that applies the +1 offset. I also add two public payload constants for forward and backward cycling, so callers do not scatter bare 0 and −1. The existing constructor and the `ActionType` enum are untouched. The header comment currently says the request can "cycle the pending difficulty", so it is reworded to say the payload decides how SET_DIFFICULTY moves.

Some examples, with the current pending difficulty at 2 and tiers 0 through 3 unlocked. Payload 0 gives 3 under both the present and the new lines. Payload −1 gives 3 today, because the payload is ignored, and will give 1. Payload 4 names tier 3; today it yields 3 only by coincidence of the forward cycle, and afterwards it yields 3 because it was asked for. Payload 5 names tier 4, which is locked. Today that yields 3, and afterwards the pending difficulty stays at 2. With pending difficulty 0 and only tier 0 unlocked, a backward step tries 5, 4, 3, 2, 1 and ends on 0 after six steps, just as the forward loop already does when nothing else is unlocked.

Edge cases worth noting: a very large positive payload is simply out of range and refused. `Integer.MIN_VALUE` is still "negative", so it means one step back rather than overflowing. A non-member is rejected before any of this runs, with the existing message. JOIN_PARTY, LEAVE_PARTY and DEPLOY do not look at the payload and behave as before.

A test should pin down several things. A payload of 0 reproduces the old forward order across a wrap. A negative payload walks backward across the 0→5 wrap while skipping locked tiers. `selectDifficulty(n)` sets exactly n when n is unlocked and leaves the value alone when n is locked or ≥ 6. Finally, encoding and decoding a negative payload round-trips.

@@ -1,6 +1,7 @@
 /*
- * Player request that acts on the party state held in one DungeonWorldData: join, leave, cycle the
- * pending difficulty, or deploy. The action and an int payload are encoded and decoded in matching
+ * Player request that acts on the party state held in one DungeonWorldData: join, leave, step or
+ * pick the pending difficulty (the payload says which for SET_DIFFICULTY), or deploy. The action and
+ * an int payload are encoded and decoded in matching
  * order. The handler runs as a queued task and does nothing if there is no sender or no level is
  * returned for Level.f_46428_.
  */
@@ -24,7 +25,22 @@
     private final ActionType action;
     private final int payload;
 
+    /** Number of difficulty tiers that SET_DIFFICULTY moves between. */
+    private static final int DIFFICULTY_COUNT = 6;
+    /** SET_DIFFICULTY payload that steps to the next unlocked tier. */
+    public static final int CYCLE_NEXT = 0;
+    /** SET_DIFFICULTY payload that steps to the previous unlocked tier; any negative value does. */
+    public static final int CYCLE_PREVIOUS = -1;
+
     public ServerboundDungeonActionPacket(ActionType action, int payload) { this.action = action; this.payload = payload; }
+
+    /**
+     * Builds a SET_DIFFICULTY request that picks one tier directly. The tier travels as difficulty + 1
+     * so that a payload of 0 keeps meaning "next unlocked tier".
+     */
+    public static ServerboundDungeonActionPacket selectDifficulty(int difficulty) {
+        return new ServerboundDungeonActionPacket(ActionType.SET_DIFFICULTY, difficulty + 1);
+    }
 
     public static void encode(ServerboundDungeonActionPacket packet, FriendlyByteBuf buf) {
         buf.m_130068_(packet.action); buf.m_130130_(packet.payload);
@@ -66,11 +82,17 @@
                         player.m_213846_(Component.m_237115_("message.dungeon_and_relic.need_party_for_difficulty"));
                         return;
                     }
-                    int next = worldData.getPendingDifficulty();
-                    // 循环切换到下一个已解锁的难度
-                    for (int i = 0; i < 6; i++) {
-                        next = (next + 1) % 6;
-                        if (DifficultyUnlockManager.isUnlocked(player, next)) break;
+                    int current = worldData.getPendingDifficulty();
+                    int next;
+                    if (packet.payload > 0) {
+                        // A positive payload names one tier directly (payload - 1); a tier that is
+                        // out of range or still locked leaves the pending difficulty unchanged.
+                        int requested = packet.payload - 1;
+                        if (requested >= DIFFICULTY_COUNT || !DifficultyUnlockManager.isUnlocked(player, requested)) return;
+                        next = requested;
+                    } else {
+                        // 0 cycles forward, a negative payload cycles backward.
+                        next = stepToUnlocked(player, current, packet.payload < 0 ? -1 : 1);
                     }
                     worldData.setPendingDifficulty(next);
                     break;
@@ -83,4 +105,17 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Steps from current in the given direction (+1 or -1), wrapping around, to the first tier the
+     * player has unlocked. If none is unlocked, the walk ends back where it started.
+     */
+    private static int stepToUnlocked(ServerPlayer player, int current, int direction) {
+        int next = current;
+        for (int i = 0; i < DIFFICULTY_COUNT; i++) {
+            next = Math.floorMod(next + direction, DIFFICULTY_COUNT);
+            if (DifficultyUnlockManager.isUnlocked(player, next)) break;
+        }
+        return next;
+    }
 }
